The result overlay is pushed back inside the screen when it is shown, but that correction only works once the overlay has been laid out. The runnable is posted as soon as the popup is shown, and until the first layout pass the overlay reports a size of zero. In that case only a negative x or y is fixed, so a popup opened near the right or bottom edge can stay partly off screen. The correction should use the overlay's real size even before layout, so the popup always ends up fully visible.

For action 1 the runnable reads `overlay.getWidth()` and `overlay.getHeight()` and clamps `resultWmParams.x` and `y` against `service.screenWidth` and `service.screenHeight`. The comment there admits the weakness: before layout both sizes are 0, and then only negative x or y is corrected. The service posts this runnable with `popup.post(BubbleRunnable(this, 1))`, probably right after adding the popup. Such a post can easily run before the view has gone through its first layout pass, so the zero-size case is likely the common one.

Take a 1080 by 1920 screen and a wrap-content overlay that will end up 600 by 400, placed at x = 900 and y = 1800. Today width and height are 0, so `x + width > maxWidth` is 900 > 1080, which is false, and `y + height > screenHeight` is 1800 > 1920, also false. Neither x nor y is negative, so nothing changes. Once laid out, the overlay reaches x = 1500 and y = 2200, well past the screen. With the real size, x becomes 1080 − 600 = 480 and y becomes 1920 − 400 = 1520, and the popup is fully visible.

I want the size decided in three steps. If `getWidth()` and `getHeight()` are both positive, the view has been laid out and that size is used as it is. Otherwise the window params are checked. A positive `width` or `height` in `resultWmParams` is an explicit pixel size and is what the window will get. Any axis still unknown comes from measuring the overlay with specs that mimic how the window manager lays out a top-level window. An explicit size is measured EXACTLY. `MATCH_PARENT` is EXACTLY the screen size. Anything else, which in practice means `WRAP_CONTENT`, is AT_MOST the screen size. If the screen size is not yet known (0 or less), the spec for an axis without an explicit size falls back to UNSPECIFIED so the measurement still returns the content size and does not collapse to zero.

The code itself suggests one other fix: post the runnable again when the size is zero, so it retries after layout. I prefer measuring. A re-post needs a stopping rule. A view that stays at zero size, for example because it is GONE or has no content, would repost itself every frame. A re-post also lets the popup flash off screen for at least one frame before it moves. Measuring gives an answer at once, in the same run. Calling `measure` on an attached view outside a layout pass is harmless: it only sets the measured dimensions, and the next real layout pass measures again with the window's own specs.

The measured size can differ a little from the final laid-out size. The window manager may subtract decor or insets that `screenWidth` and `screenHeight` do not account for. The error is small and tends to be on the safe side, because the AT_MOST bound is the full screen. It is far better than treating the overlay as 0 by 0. Once the view has been laid out, the first step takes over, so later runs of this action behave exactly as today.

To build the specs, `resultWmParams` has to be read before the size is worked out, so I move its fetch and the uninitialized-property check above the size computation. That check throws, so every line after it can rely on `wmParams` being non-null, as it already does for `wmParams.x`. The clamp order does not change: right and bottom first, then left and top. The larger-than-screen example in the comment stays true: a width of 1200 on a 1080 screen still gives −120 and then 0. The update path does not change either. It still writes only when x or y differs and still calls `updateViewLayout` only when the overlay is attached.

The size logic goes into two private static helpers at the end of the class, so the case body stays readable. One returns the width and height as a two-element array. The other builds a measure spec for one axis. They use `View.MeasureSpec` and `WindowManager.LayoutParams.MATCH_PARENT`. The first is nested in the `View` class, which is already imported. The second is inherited from the `ViewGroup.LayoutParams` base class. So no new import is needed. The constructor, the public fields and the action codes 0, 2 and 3 stay as they are, so `BubbleRunnable(self, 3)` and `bubbleView?.post(BubbleRunnable(this, 2))` behave as before.

The inline comment that describes the old zero-size behaviour now becomes false. The inline comment in case 1 is replaced with one that explains the fallback. The class header, which says code 1 moves the overlay back inside the screen, gains a note that a measured size is used before layout.

A test should post action 1 on an overlay that has not been laid out yet, with wrap-content params on a 1080 by 1920 screen and a start position of 900, 1800. It should expect 480, 1520 for content that measures 600 by 400. A second case should give the params an explicit width of 700 and expect x = 380, with no reliance on measurement for that axis. A third case should check that an overlay that is already laid out still uses its laid-out size. And one more should check that a measured width of 1200 still clamps x to 0, as the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * A Runnable whose action code picks a task on the service. Codes 0 and 2, and any code other than
- * 1 or 3, call addLayoutListener. Code 1 moves the result overlay back inside the screen. Code 3
- * snaps the bubble to an edge when edge snapping applies.
+ * 1 or 3, call addLayoutListener. Code 1 moves the result overlay back inside the screen, using a
+ * measured size when it has not been laid out yet. Code 3 snaps the bubble to an edge when edge
+ * snapping applies.
  */
 package app.bubble;
 
@@ -36,15 +37,16 @@
 
                 View overlay = service.overlayView;
                 if (overlay != null) {
-                    // Uses the overlay's laid-out size; before layout both are 0, and then only
-                    // negative x or y is corrected.
-                    int width = overlay.getWidth();
-                    int height = overlay.getHeight();
-
                     WindowManager.LayoutParams wmParams = service.resultWmParams;
                     if (wmParams == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("resultWmParams");
                     }
+
+                    // Uses the overlay's laid-out size; before the first layout pass both are 0, so
+                    // the size comes from the window params or a measurement bounded by the screen.
+                    int[] size = overlaySize(overlay, wmParams, service.screenWidth, service.screenHeight);
+                    int width = size[0];
+                    int height = size[1];
 
                     int x = wmParams.x;
                     int y = wmParams.y;
@@ -108,4 +110,40 @@
                 service.addLayoutListener();
         }
     }
+
+    /*
+     * The overlay's size for clamping. A laid-out size is used as is. Before the first layout pass
+     * getWidth() and getHeight() are 0, so an explicit size in the window params is taken, and
+     * otherwise the overlay is measured against the screen the way a window would be laid out.
+     */
+    private static int[] overlaySize(View overlay, WindowManager.LayoutParams params, int screenWidth, int screenHeight) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+
+        width = params.width > 0 ? params.width : 0;
+        height = params.height > 0 ? params.height : 0;
+        if (width == 0 || height == 0) {
+            overlay.measure(measureSpec(params.width, screenWidth), measureSpec(params.height, screenHeight));
+            if (width == 0) width = overlay.getMeasuredWidth();
+            if (height == 0) height = overlay.getMeasuredHeight();
+        }
+        return new int[] {width, height};
+    }
+
+    // Explicit sizes are exact, MATCH_PARENT fills the screen, and anything else may grow up to it.
+    private static int measureSpec(int requested, int screenSize) {
+        if (requested > 0) {
+            return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        }
+        if (screenSize <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (requested == WindowManager.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.AT_MOST);
+    }
 }
